Every time the soil collection list reloads its first page, the whole list is redrawn, even when the server returns exactly the records already on screen. On slower devices, that is wasted work on the screen's most frequent path. When the reloaded page starts with the same records in the same order, only rows whose record actually changed should be redrawn, and records should be added or dropped only at the end. An updated row may then fade to its new content. If the order differs, or nothing can be kept, the list should be replaced as it is today.

The soilPage observer handles every page that arrives. When pageIndex is 1, it passes it.dataList to adapter.setList, and otherwise it appends the records with addData. The append path is already cheap, because it only announces the new rows. The first-page path is the expensive one: setList clears the adapter's data, copies the new records in and announces the result with notifyDataSetChanged.

That call tells RecyclerView that nothing is known about the old rows. Every attached view holder is invalidated and bound again, and the visible rows are measured and laid out again. This is correct, but it costs the same whether every record changed or none did. A first-page load usually brings back mostly the records that are already in the adapter, so most of that binding probably produces the rows that were there before.

The observer has everything it needs to do better. The old records are in adapter.data, the new ones are in it.dataList, and each record has an identity in vo?.uuid. What is missing is a comparison between the two lists before the adapter is told anything.

The obvious candidate is DiffUtil, which finds a minimal set of inserts, removals and moves. I decide against it because of scroll position. If a new record arrives at the top as an insert at position 0, LinearLayoutManager stays anchored to the row that was first, so the new record lands above the visible area. With notifyDataSetChanged, the layout stays anchored to the position, and a list resting at the top shows the new record immediately. Keeping that behaviour with DiffUtil would need extra scroll handling for little gain.

So I restrict the cheap path to the case where positions do not shift. I take the overlap of both lists, sharedSize, and require the uuid at every index in that overlap to match. If one pair differs, or a uuid is null and identity is therefore unknown, setList runs as it does now. If all pairs match, each row still stands for the same record, and only the content can differ.

Content is compared with ==. That is only useful if the record type compares by value, which is probably the case for a bean but has to be checked. If it compares by identity, every freshly loaded record looks changed. For that reason I fall back to setList when the number of changed rows equals sharedSize: nothing can be kept, and one full redraw is better than a separate change notification for every row.

There is one trap with ==. If the view model ever hands back the same object after mutating it, the old and new references are identical and == returns true although the row is out of date. I therefore treat an identical reference as changed. This can cost an unnecessary bind, but it can never leave old content on screen.

The fallback also covers empty lists without a special case. If either list is empty, or it.dataList is null, sharedSize is 0. The uuid check then passes trivially, the changed list has size 0, and 0 equals sharedSize, so setList runs. That matters because the adapter may show an empty view, and switching that view on or off is best left to the library's own full update.

Take an adapter holding records a, b and c, and a reloaded page holding a, an edited b, and c. Under the present code, setList announces a complete change and all three rows are bound again if they are visible. Under the new code, the three uuids match, sharedSize is 3 and the changed rows are [1]. All three entries in adapter.data are replaced with the new objects, but only row 1 is announced as changed.

Now take an adapter holding b and c and a page holding b, c and d. Today this is again a full redraw. With the change, sharedSize is 2, no row in the overlap has changed, and d is appended through addData, so only one row is inserted. By contrast, if the adapter holds a and b and the page is n, a, b, the first pair already differs and setList runs, so n appears exactly as it does now.

The tail needs care in the other direction too. After several pages have been loaded, a first-page reload is shorter than the adapter's data. The surplus records have to go, because setList drops them today and the next load-more would otherwise append after the wrong rows. I clear them from adapter.data and announce one range removal. Positions passed to the notify methods include headerLayoutCount, since a header view would shift every row.

Even unchanged rows get the new object written into adapter.data. Click handling and later comparisons should work on the records that were loaded last, not on equal but older ones. Writing them costs nothing on screen, because only the changed indices are announced.

There is a small visual difference. A changed row now gets RecyclerView's default change animation, and rows dropped from the end can fade out if they are visible. I do not pass a payload to suppress the fade, because a payload would send the bind to the adapter's payload variant of convert, which SoilCollectionRecordAdapter may not implement. It also has to be checked that its binding depends on the record alone and not on outside state, since unchanged rows are no longer bound on a reload.

The record type is not imported here, so the helpers are generic and take the uuid lookup as a lambda. The two comparison functions touch no views, so they go into a companion object where a plain unit test can call them. Tests should pin down an equal page giving no changed rows, one edited record giving only its index, an identical reference counting as changed, and a shifted order or null uuid being rejected. An adapter test should also cover a shorter page, a longer page and a null list, and check that adapter.data ends up equal to the new page each time.

@@ -2,7 +2,9 @@
  * Lists soil collection records page by page, opens a record's online detail on tap, and lets
  * current managers edit the list of soil collection managers. Paging follows the base list
  * fragment: intentLoadData asks the view model for a page, and soilPage's observer fills the
- * adapter. The settings icon fetches managers, and managerList's observer opens ManagerConfigPop.
+ * adapter. A reloaded first page that starts with the records already listed redraws only the rows
+ * whose record changed; any other first page replaces the whole list.
+ * The settings icon fetches managers, and managerList's observer opens ManagerConfigPop.
  * The popup's callback validates the edit and calls submitSoilManagers, and submitResult's
  * observer then closes that popup. Refresh events either drop one deleted record locally or reload
  * from page 1.
@@ -45,6 +47,10 @@
      */
     private var managerConfigPop: ManagerConfigPop? = null
 
+    /**
+     * Its data always holds the records loaded last, because a reloaded first page is compared
+     * with it to find the rows that need a redraw.
+     */
     private val adapter: SoilCollectionRecordAdapter by lazy {
         SoilCollectionRecordAdapter()
     }
@@ -105,7 +111,7 @@
             refreshLayout.finishRefresh()
             refreshLayout.setNoMoreData(!it.hasMore)
             if (pageIndex == 1) {
-                adapter.setList(it.dataList)
+                showFirstPage(adapter, it.dataList) { record -> record.vo?.uuid }
             } else {
                 it.dataList?.apply { adapter.addData(this) }
             }
@@ -126,6 +132,62 @@
             dismissLoading()
             managerConfigPop?.dismiss()
             managerConfigPop = null
+        }
+    }
+
+    /**
+     * Shows a freshly loaded first page. When it starts with the records already listed, only the
+     * changed rows and the end of the list are updated. Otherwise, or when no row could be kept,
+     * the whole list is replaced, which also covers an empty list on either side.
+     */
+    private fun <T> showFirstPage(
+        target: BaseQuickAdapter<T, *>,
+        records: Collection<T>?,
+        uuidOf: (T) -> String?
+    ) {
+        val newRecords = records?.toList() ?: emptyList()
+        val sharedSize = minOf(target.data.size, newRecords.size)
+        // A shifted order goes through setList, so that a new record at the top stays in view
+        // instead of being inserted above the current scroll position.
+        if (!startWithSameRecords(target.data, newRecords, sharedSize, uuidOf)) {
+            target.setList(records)
+            return
+        }
+        val changedRows = findChangedRows(target.data, newRecords, sharedSize)
+        if (changedRows.size == sharedSize) {
+            target.setList(records)
+            return
+        }
+        updateRowsInPlace(target, newRecords, sharedSize, changedRows)
+    }
+
+    /**
+     * Stores every new record, but notifies only about the changed rows and about the rows that
+     * were added or dropped at the end.
+     */
+    private fun <T> updateRowsInPlace(
+        target: BaseQuickAdapter<T, *>,
+        newRecords: List<T>,
+        sharedSize: Int,
+        changedRows: List<Int>
+    ) {
+        val data = target.data
+        val oldSize = data.size
+        val newSize = newRecords.size
+        // Adapter positions include the header, indexes into data do not.
+        val headerCount = target.headerLayoutCount
+
+        for (index in 0 until sharedSize) {
+            data[index] = newRecords[index]
+        }
+        changedRows.forEach { index -> target.notifyItemChanged(headerCount + index) }
+
+        if (oldSize > newSize) {
+            // Rows of later pages are dropped, as the list restarts from page 1.
+            data.subList(newSize, oldSize).clear()
+            target.notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize)
+        } else if (newSize > oldSize) {
+            target.addData(newRecords.subList(oldSize, newSize))
         }
     }
 
@@ -182,4 +244,38 @@
     override fun isAddRecordVisible(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Whether the first [sharedSize] entries of both lists stand for the same records in the
+         * same order. A record without a uuid cannot be identified and never matches.
+         */
+        internal fun <T> startWithSameRecords(
+            oldRecords: List<T>,
+            newRecords: List<T>,
+            sharedSize: Int,
+            uuidOf: (T) -> String?
+        ): Boolean {
+            return (0 until sharedSize).all { index ->
+                val uuid = uuidOf(oldRecords[index])
+                uuid != null && uuid == uuidOf(newRecords[index])
+            }
+        }
+
+        /**
+         * Indexes below [sharedSize] whose row has to be redrawn. The very same object on both
+         * sides counts as changed, because it may have been modified since it was drawn.
+         */
+        internal fun <T> findChangedRows(
+            oldRecords: List<T>,
+            newRecords: List<T>,
+            sharedSize: Int
+        ): List<Int> {
+            return (0 until sharedSize).filter { index ->
+                val oldRecord = oldRecords[index]
+                val newRecord = newRecords[index]
+                oldRecord === newRecord || oldRecord != newRecord
+            }
+        }
+    }
 }
